The level model can parse a whole list of levels, but there is no way to pick one level out of that list by its number. Every caller that needs, say, level 1 has to write its own loop. A shared lookup that returns the matching level, or null when there is none, is wanted.

Today the class turns a JSON array or a stored string into a `List<Level>` through the two `getListFromJSON` overloads, and it turns a list back into a `JSONArray`. Once that list exists, though, the class offers nothing that works across its entries. The activity keeps parsed levels in a cache and probably resolves the selected level through its own `getLevel` loop. The map code keys its assets on `getLevelNumber()`. So the step from "I have the levels" to "I want the level with number n" gets written again by each caller, and each copy can decide duplicates, nulls and misses in its own way.

I want one static lookup next to the parsers that takes the same `List<Level>` they return. I considered returning a map from number to level, but the cache and the preferences both store plain lists, so a map would mean a second representation to keep in sync. I also considered throwing when nothing matches. The file's convention is that absence is null: `fromJSON` yields null rather than a partial level. The lookup should follow that, so callers can use the same `plan == null` check they already write.

The edge cases are these:
- A null list returns null, matching how the parsers treat null input as "nothing".
- A list holding a null entry is skipped rather than dereferenced. The parsers never add nulls, but hand-built lists might.
- If two levels share a number, the first one in list order wins, so the result is deterministic and follows the server's order.
- Negative numbers such as basement levels need no special handling, because the comparison is plain `int` equality.

Nothing existing changes. The parsers, `toJSON` and `getBounds` keep their behaviour and the stored format stays as it is. The file header gains a sentence about the new helper.

As an example, take a list parsed from `[{"type":"t","id":"a","levelNumber":0},{"type":"t","id":"b","levelNumber":1}]`. Today a caller must loop over it to find number 1. With the lookup, asking for 1 returns the level with id "b", and asking for 2 returns null. A test should pin those two cases, plus the duplicate case (the first match is returned), the null list and a list containing a null entry.

@@ -3,7 +3,7 @@
  * and from org.json. fromJSON returns null when reading type, id or levelNumber throws. The list
  * parsers drop those nulls, so the good levels of a partly bad array still come through. toJSON
  * writes the same key names that fromJSON reads. getBounds turns the plan's corner coordinates
- * into map bounds.
+ * into map bounds, and findByLevelNumber picks one level out of a parsed list by its number.
  */
 package de.welletix.bahnhoflive.model;
 
@@ -154,6 +154,21 @@
 			}
 		}
 		return new ArrayList<Level>();
+	}
+
+	/**
+	 * Returns the first level in the list whose number equals levelNumber, or null when the list
+	 * is null or holds no such level. Null entries are skipped.
+	 */
+	public static Level findByLevelNumber(List<Level> levels, int levelNumber) {
+		if (levels != null) {
+			for (Level level : levels) {
+				if (level != null && level.getLevelNumber() == levelNumber) {
+					return level;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
